The test for the favourite switch on the alert detail screen covers only one direction: an unchecked switch is clicked and line group 70 is stored as a manual favourite. Nothing checks that the screen reflects a favourite that already exists, or that the user can remove one. If reopening the alert showed the switch unchecked, or if a click on a checked switch left the line stored, the test would still pass. Please cover both: a stored favourite is shown as checked when the screen is opened again, and clicking it there removes it. Keep every existing check.

The only test opens the detail screen for `ServerId(70)` and alert "a1", waits for `favorite_switch` to become visible, asserts that it is unchecked, clicks it and waits for a stored line group. It then asserts that the ids are exactly `listOf("70")` and that the source is `FavoriteSource.MANUAL`. That is a good check of adding a favourite, but it stops there. The switch is never seen in its checked state after loading, and it is never used to remove anything.

A switch has two positions, and the second one depends on different behaviour. The screen has to read an existing favourite and set the switch from it, and a click on a checked switch has to lead to a removal instead of an insertion. A screen that always starts unchecked satisfies the present `assertFalse(favoriteSwitch.isChecked)`, because nothing is stored at that point. A screen that can only add satisfies the present store assertions as well. Neither fault can make the current test fail.

I want one new test that follows the user's path: click the switch, leave the screen, open it again, find the switch checked, and click it to remove the favourite. Opening the screen a second time matters. Clicking the same button twice would exercise removal, but it would say nothing about loading, because the view would already hold its checked state from the first click. A newly built activity has a new switch, so its checked state has to come from what the screen loads.

Writing a favourite directly into the local data source would be another way to set up the second case. I prefer to create it with the first click, because the test then uses only the screen and needs no knowledge of how an entity is constructed. Reading the store through `storedLineGroups()` is already established here, so I use that same path for the checks between the steps.

The new test needs to open the screen twice and to wait four times in all, twice for a visible switch and twice for the store. The existing test already contains two polling loops with the same shape: a ten-second deadline from `System.nanoTime()`, an `idle()` of the main looper and a five-millisecond sleep. Copying them again would bury the scenario. I therefore put the loop in `idleUntil`, the construction of the activity in `openScreen`, and the wait for visibility in `visibleSwitch`, and let both tests use them. The assertion that the switch really is visible moves into `visibleSwitch`, so a timeout still fails both for the first screen and for the reopened one.

The order of the steps needs care. The click returns before the write is necessarily finished, as the existing comment says, so the new test waits for the store and asserts that it holds a line group before it goes on. Only then does it call `pause().stop().destroy()` on the first controller. Destroying the activity earlier could cancel a write that is still running, and leaving it open would keep a second live screen that may react to the removal. With the first screen gone, the later result belongs to the reopened one.

The store can be empty in two ways. `storedLineGroups()` may return null, or it may return an entity whose `lineGroups` is an empty list, and the present loop treats both as nothing stored through `isNullOrEmpty()`. `hasStoredLineGroups` keeps that rule. It matters more after a removal, because the data source may either delete the entity or keep it with an empty list. The test accepts both, since the user sees no difference between them.

Take a store that holds line group "70" as the example. In the present test, the loop ends as soon as that value appears, the id and source assertions pass, and the test finishes with the line still stored. In the new test, the same value makes `hasStoredLineGroups()` true, the reopened switch must report `isChecked` as true, and after its click the wait ends when the value is null or an empty list. If the click left "70" in place, `idleUntil` would give up after about ten seconds and the final `assertFalse` would fail.

The existing test keeps its meaning. It still waits only for a non-empty list and not for the expected list, so a wrong id or an extra line group is caught by the equality assertion and not hidden by further waiting. It reads the store once more after the wait, and the id and source assertions stay as they are.

Two things still have to be checked by running the class. Both tests expect to start with an empty store, which probably holds because Robolectric creates a new application for each test. The switch should also have its checked state by the time it becomes visible, which fits the class comment that it is shown once the favourites have loaded. I assert the state directly at that moment, because a stored favourite that is briefly shown as unchecked would mislead the user.

@@ -3,8 +3,9 @@
  * clicked, stores line group 70 as a manual favourite for metro 12. setUp serves
  * criticalAlert("a1") for every /cdn/ request and registers a metro context with id 12; tearDown
  * stops the server. storedLineGroups reaches the repository's private localDataSource by
- * reflection and reads the first value of its stream for "12". The test polls until the switch is
- * visible, clicks it, then polls that store until a line group shows up.
+ * reflection and reads the first value of its stream for "12". One test polls until the switch is
+ * visible, clicks it, then polls that store until a line group shows up. The other goes on to
+ * open the screen again, finds the switch checked and clicks it until the store is empty.
  */
 package com.cytadex.app.dordenex
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,8 @@
 
 /**
  * A line group's alert screen offers the line as a favourite: its switch, shown once the user's
- * favourites have loaded, stores the line group among the metro's favourite lines.
+ * favourites have loaded, stores the line group among the metro's favourite lines, is checked for
+ * a line that is already stored, and removes that line when it is clicked again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceAlertFavoriteSwitchTest {
@@ -89,38 +92,61 @@
         return runBlocking { withTimeout(5_000) { local.getFavoriteLineGroupsStream("12").first() } }
     }
 
-    @Test
-    fun theSwitchStoresTheLineGroupAsAFavorite() {
-        // ServerId 70 is the line group that is expected to be stored as "70".
-        val intent = ServiceAlertDetailsActivity.createIntent(app, ServerId(70), "a1")
-        val screen = Robolectric.buildActivity(ServiceAlertDetailsActivity::class.java, intent).setup().get()
-        val favoriteSwitch = screen.findViewById<CompoundButton>(R.id.favorite_switch)
+    // isNullOrEmpty covers both a missing entity and an empty list.
+    private fun hasStoredLineGroups() = !storedLineGroups()?.lineGroups.isNullOrEmpty()
 
-        // The alert and the favourites load in the background.
-        val shown = System.nanoTime() + 10_000_000_000L
-        // Polls up to 10 seconds, idling the main looper every 5 ms, until the switch becomes
-        // visible.
-        while (favoriteSwitch.visibility != View.VISIBLE && System.nanoTime() < shown) {
+    // Polls up to 10 seconds, idling the main looper every 5 ms, until the condition holds.
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (!condition() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    // ServerId 70 is the line group that is expected to be stored as "70".
+    private fun openScreen() = Robolectric.buildActivity(ServiceAlertDetailsActivity::class.java,
+        ServiceAlertDetailsActivity.createIntent(app, ServerId(70), "a1")).setup()
+
+    private fun visibleSwitch(screen: ServiceAlertDetailsActivity): CompoundButton {
+        val favoriteSwitch = screen.findViewById<CompoundButton>(R.id.favorite_switch)
+        // The alert and the favourites load in the background.
+        idleUntil { favoriteSwitch.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, favoriteSwitch.visibility)
+        return favoriteSwitch
+    }
+
+    @Test
+    fun theSwitchStoresTheLineGroupAsAFavorite() {
+        val favoriteSwitch = visibleSwitch(openScreen().get())
         // Nothing is stored yet, so the switch starts unchecked.
         assertFalse(favoriteSwitch.isChecked)
 
         favoriteSwitch.performClick()
         // The stored value is reread after each idle, since the write can finish after
         // performClick returns.
-        var stored = storedLineGroups()
-        val saved = System.nanoTime() + 10_000_000_000L
-        // isNullOrEmpty covers both a missing entity and an empty list.
-        while (stored?.lineGroups.isNullOrEmpty() && System.nanoTime() < saved) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-            stored = storedLineGroups()
-        }
+        idleUntil { hasStoredLineGroups() }
+        val stored = storedLineGroups()
         // Exactly one line group is stored, with the id given to createIntent.
         assertEquals(listOf("70"), stored!!.lineGroups.map { it.lineGroupId })
         assertEquals(FavoriteSource.MANUAL, stored.lineGroups[0].source)
     }
+
+    @Test
+    fun aStoredFavoriteIsCheckedOnReopeningAndCanBeRemoved() {
+        val first = openScreen()
+        visibleSwitch(first.get()).performClick()
+        // The first screen is closed only after its write has finished.
+        idleUntil { hasStoredLineGroups() }
+        assertTrue(hasStoredLineGroups())
+        first.pause().stop().destroy()
+
+        // The new screen has a new switch, so its state comes from the stored favourite.
+        val reopenedSwitch = visibleSwitch(openScreen().get())
+        assertTrue(reopenedSwitch.isChecked)
+
+        reopenedSwitch.performClick()
+        idleUntil { !hasStoredLineGroups() }
+        assertFalse(hasStoredLineGroups())
+    }
 }
